Downloading an update gives no feedback beyond the toast at the start: installer packages can be large, and on a slow connection the user has no way to tell whether the download is still running, how far along it is, or whether it has stalled. The service should show the download in the notification bar with its progress while it runs. When the server does not report a size, it should show that a download is in progress. The notification should disappear once the download succeeds or fails, so nothing stale is left behind.

Today onStartCommand checks the "url" extra and picks a downloads directory, falling back to internal storage when external storage is unavailable. It deletes any earlier copy of the package file and shows the toast "正在下载新版本". It then hands a FileAsyncHttpResponseHandler to the shared client. The anonymous handler only overrides onSuccess and onFailure. Between the toast and one of those two callbacks the user gets no signal at all, and a toast fades after a couple of seconds. That is the gap: a download of tens of megabytes looks, from outside, exactly like a download that hangs.

The handler already gets what progress reporting needs. The async HTTP library calls onProgress(long bytesWritten, long totalSize) on the response handler as it writes the body to the target file. This library version uses the cz.msebera Header type, so the signature is the long/long one. The handler is created in onStartCommand, which runs on the main thread, so the library delivers its callbacks on the main looper. Updating a notification from there needs no extra threading.

A notification is the natural place for this rather than repeated toasts. A service has no screen of its own. The activity kept in AppHttpUrl.activity may be finishing or gone, which install already guards against, so drawing progress in some page is not reliable. Toasts per percent would flood the screen. A broadcast that the update page listens to would need changes in VersionUpdateActivity and MainActivity, and would show nothing once the user leaves those pages. The notification shade works whatever the foreground state is, and androidx.core is already a dependency through FileProvider, so NotificationCompat comes at no cost. I deliberately do not make this a foreground service. That would change how the service is started and add manifest requirements. Showing progress is the whole request.

I will add two private helpers next to install. showProgress(int percent) builds and posts the notification, and cancelProgress() removes it. The helper treats a negative percent as "size unknown" and uses an indeterminate bar. Otherwise it shows a determinate bar out of 100 with the percentage as the content text. On API 26 and above a channel must exist before anything is posted. createNotificationChannel is idempotent, so calling it every time is simpler than tracking whether it was already created. The channel uses IMPORTANCE_LOW so the bar does not make a sound. setOnlyAlertOnce and setOngoing keep repeated updates quiet and stop the user from swiping the bar away mid-download. For the small icon I use the platform's android.R.drawable.stat_sys_download, which avoids depending on any app resource.

One notification id and one channel id go in constants next to APK_TYPE. A single fixed id suits this service, because every request writes the same file named after the package. There is only ever one meaningful download.

Inside the handler, onProgress turns the byte counts into a percentage only when totalSize is positive. FileAsyncHttpResponseHandler passes the entity's content length, which is -1 when the server sends no Content-Length. The result is clamped to 100 in case the server under-reports the length. The handler keeps the last percent it posted in a field of the anonymous class. It reposts only when the value changes, because onProgress fires once per buffer and posting a notification for every few kilobytes is wasteful. The field starts at -1. An unknown size therefore always yields -1, never differs from the stored value, and leaves the indeterminate notification posted before the request untouched. That is exactly what I want.

Take a response with Content-Length 2000000 as an example. Today, when 500000 bytes are written, nothing happens on screen. With the change, onProgress computes 500000 * 100 / 2000000 = 25, which differs from the previous value, so the bar moves to 25 and the text reads "25%". The next buffers that still compute 25 are ignored. For a response without a length, totalSize is -1 and percent is -1 on every call, so the bar stays indeterminate until the end. In both cases onSuccess first cancels the notification and then calls install and stopSelf(startId) as before. onFailure cancels it before showing "下载失败" and stopping. The installer, the toasts and the stop logic keep their current order and texts.

There are edge cases. On Android 13 and later, without the notification permission, notify is ignored silently, so the download and install still behave as they do now. getSystemService can in principle return null, so both helpers bail out quietly in that case rather than fail the download. An empty url still takes the early return before any notification is posted, so no orphaned bar appears. If a second request arrives while one is running, both handlers share the id. The first to finish cancels the bar, and the next change of percentage in the other reposts it. That is acceptable given both write the same file anyway. The class Javadoc gets a short note that progress shows in the notification bar. The file's header comment describes the flow only loosely and stays true.

A test should pin down the percentage mapping and the throttling. With a stub handler driven by onProgress(500000, 2000000), then (510000, 2000000), then (520000, 2000000), exactly one notification should be posted for 25 and one for 26. With totalSize -1 no update beyond the initial indeterminate one should be posted. After onSuccess or onFailure, the notification manager should hold no notification with the service's id.

@@ -7,6 +7,8 @@
 package com.quatenor.chery.util;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import android.os.IBinder;
 import android.text.TextUtils;
 
+import androidx.core.app.NotificationCompat;
 import androidx.core.content.FileProvider;
 
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
@@ -27,9 +30,12 @@
 
 /**
  * 下载新版本安装包（Intent 的 "url"）到应用的下载目录，完成后交给系统安装器。
+ * 下载期间在通知栏显示进度。
  */
 public class MyDownload extends Service {
     private static final String APK_TYPE = "application/vnd.android.package-archive";
+    private static final String CHANNEL_ID = "download";
+    private static final int NOTIFICATION_ID = 1;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -61,15 +67,31 @@
             apk.delete();
         }
         Tools.showToast(this, "正在下载新版本");
+        showProgress(-1);
         HttpUtil.getAsyncHttpClient().get(url, new FileAsyncHttpResponseHandler(apk) {
+            // Last percentage shown, so the notification is only reposted when the value changes.
+            private int lastPercent = -1;
+
+            @Override
+            public void onProgress(long bytesWritten, long totalSize) {
+                // totalSize is not positive when the server sends no length; the bar stays indeterminate.
+                int percent = totalSize > 0 ? (int) Math.min(100, bytesWritten * 100 / totalSize) : -1;
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    showProgress(percent);
+                }
+            }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
+                cancelProgress();
                 install(file);
                 stopSelf(startId);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+                cancelProgress();
                 Tools.showToast(MyDownload.this, "下载失败");
                 stopSelf(startId);
             }
@@ -98,4 +120,38 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * 在通知栏显示下载进度；percent 小于 0 时显示为不确定进度
+     */
+    private void showProgress(int percent) {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "下载",
+                    NotificationManager.IMPORTANCE_LOW));
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle("正在下载新版本")
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setProgress(100, Math.max(percent, 0), percent < 0);
+        if (percent >= 0) {
+            builder.setContentText(percent + "%");
+        }
+        manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * 移除下载进度通知
+     */
+    private void cancelProgress() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(NOTIFICATION_ID);
+        }
+    }
 }
